When the shared registration and login helpers for the platform tests go wrong, the failure does not say why. A missing SMS code goes unnoticed until registration is refused, a refused registration or login reports only the flag and not what the server answered, and moving a user into a company as job B goes on even if no row was changed or no company was given. Each helper should fail at the step that went wrong, name that step and its user or mobile number, and include the server's answer where there is one. Setups that succeed today must behave as before.

These helpers are the ground that most platform tests stand on: an administrator is registered and logged in, often with a job B member beside them, before the real test begins. When one of these steps breaks, many unrelated tests fail together, so the text of the failure matters more here than in a single test. At present that text is thin, and in two places there is no failure at all.

The first gap is in registerByMobile. It posts to send-sms and drops the result, then passes RedisManage.get(mobile) straight into the validateCode parameter. If nothing was stored for the number, that call probably gives null, and the helper still goes on to post register-user with no usable code. What finally fails is the expectation on $.validateFlag, one request too late, and it points at registration when the cause lies in the SMS step.

The second gap is shared by register-user and validate-login. Both chain andExpect(jsonPath("$.validateFlag").value(true)) onto the request. When the flag is false, the assertion speaks of the JSON path and its value but not of the rest of the answer, nor of the mobile number or user id concerned. If the answer has no JSON body, say because the request was not mapped, the error may even come from the JSON parser and say nothing about registration or login.

The third gap is in registerJobB. It runs two UPDATE statements and ignores both counts. An update of user_job that matches nothing leaves the user with whatever job registration gave, and the test then runs with an administrator where it believes it has a plain member. A permission test could pass or fail for the wrong reason. A null companyId is just as quiet: user_info is updated to have no company and the helper returns an id as if all were well.

I want to keep the signatures and return values, since the test classes call registerByMobile, registerJobB and login directly and use the id or the session they get back. The work therefore goes into three private helpers. expectValidated performs a request, applies the same validateFlag expectation, and on failure throws an AssertionError naming the step and the answer, with the original error as its cause. It also catches RuntimeException, because an unreadable body should end in the same message. describe turns an MvcResult into status and body, and updateRows checks that an update matched something.

An obvious alternative is to chain a status expectation or a print() onto every request. Printing would fill the output of passing tests as well, and a status check says nothing about a refusal that arrives as a normal answer with validateFlag false. For send-sms I also decide against requiring any particular status: the present code does not, and an environment without a working SMS gateway may well answer with an error and still store the code. The stored code is what registration needs, so that is what I check, and the response is only quoted when the code is absent.

Take mobile 13900000042 with nothing stored for it. Today register-user is posted with a null code and the failure, if any, is about $.validateFlag. Afterwards the helper stops before that request with "send-sms left no validate code for 13900000042, " followed by the status and body of the SMS answer. Now take a login for user id U1 answered with status 200 and {"validateFlag":false}. Today only the flag is reported; afterwards the message is "validate-login for user U1 did not validate, HTTP 200, body {"validateFlag":false}".

For the updates I require more than zero rows rather than exactly one, because I do not want to claim that a user can have only one row in user_job. A driver may count changed rather than matched rows, but that should not matter: a freshly registered administrator should have neither the target company nor job B yet. The company check comes before registerByMobile, so a missing company does not leave a stray user behind. Passwords stay out of the step names I build; only the mobile number, user id or company id goes in.

The existing platform tests already exercise the successful path, and they should pass untouched, since the requests carry the same parameters and the same flag is still expected. What is worth trying by hand is the other side: a login with a wrong password should name the user id and show the body, and registerJobB(null) should fail before anything is registered.

@@ -1,5 +1,7 @@
 package org.bi.platform;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
@@ -18,6 +20,9 @@
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 import org.springframework.test.context.web.WebAppConfiguration;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
+import org.springframework.test.web.servlet.RequestBuilder;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.WebApplicationContext;
 
@@ -54,26 +59,49 @@
 
 	/** Registers a company administrator by mobile number through send-sms and register-user; returns the user id. */
 	protected String registerByMobile(String mobile, String password) throws Exception {
-		mvc.perform(post("/platform/register/send-sms/x").param("userName", mobile).param("userType", "mobileNum"));
-		mvc.perform(post("/platform/register/register-user/x").param("way", "phone").param("mobileNum", mobile)
-				.param("userPassword", password).param("validateCode", RedisManage.get(mobile)))
-				.andExpect(jsonPath("$.validateFlag").value(true));
+		MvcResult sent = mvc.perform(post("/platform/register/send-sms/x").param("userName", mobile)
+				.param("userType", "mobileNum")).andReturn();
+		String validateCode = RedisManage.get(mobile);
+		assertNotNull("send-sms left no validate code for " + mobile + ", " + describe(sent), validateCode);
+		expectValidated("register-user for " + mobile, post("/platform/register/register-user/x").param("way", "phone")
+				.param("mobileNum", mobile).param("userPassword", password).param("validateCode", validateCode));
 		return jdbc.queryForObject("SELECT user_id FROM user_info WHERE mobile_num = ?", String.class, mobile);
 	}
 
 	/** Registers a user and moves it into the company as job B (a plain member); returns the user id. */
 	protected String registerJobB(String companyId) throws Exception {
+		assertNotNull("registerJobB needs the id of the company to join", companyId);
 		String userId = registerByMobile(newMobile(), "abc123");
-		jdbc.update("UPDATE user_info SET company_id = ? WHERE user_id = ?", companyId, userId);
-		jdbc.update("UPDATE user_job SET job_id = 'B' WHERE user_id = ?", userId);
+		updateRows("moving user " + userId + " into company " + companyId,
+				"UPDATE user_info SET company_id = ? WHERE user_id = ?", companyId, userId);
+		updateRows("giving user " + userId + " job B", "UPDATE user_job SET job_id = 'B' WHERE user_id = ?", userId);
 		return userId;
 	}
 
 	/** Logs in through validate-login with Base64 user id and password; returns the session. */
 	protected MockHttpSession login(String userId, String password) throws Exception {
 		MockHttpSession session = new MockHttpSession();
-		mvc.perform(post("/platform/login/validate-login/x").session(session).param("userID", base64(userId))
-				.param("userPassword", base64(password))).andExpect(jsonPath("$.validateFlag").value(true));
+		expectValidated("validate-login for user " + userId, post("/platform/login/validate-login/x").session(session)
+				.param("userID", base64(userId)).param("userPassword", base64(password)));
 		return session;
 	}
+
+	/** Performs the request and expects validateFlag true; a failure names the step and shows the answer. */
+	private void expectValidated(String step, RequestBuilder request) throws Exception {
+		ResultActions result = mvc.perform(request);
+		try {
+			result.andExpect(jsonPath("$.validateFlag").value(true));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(step + " did not validate, " + describe(result.andReturn()), e);
+		}
+	}
+
+	/** Runs the update and expects it to match at least one row; a failure names the step. */
+	private void updateRows(String step, String sql, Object... args) {
+		assertTrue(step + " matched no row", jdbc.update(sql, args) > 0);
+	}
+
+	private static String describe(MvcResult result) throws Exception {
+		return "HTTP " + result.getResponse().getStatus() + ", body " + result.getResponse().getContentAsString();
+	}
 }
